The home-page banner carousel moves on its own schedule and a screen hosting it has no say: the first advance always comes 3 seconds after resume or touch release, later ones every 8 seconds, and it cannot be switched off. That suits neither a banner with dense text nor a screen that wants it still. Let the host choose both delays, turn automatic advancing off and on, and read the current settings. Changes should take effect at once on a live banner, but never move a page under a finger. Reject negative first delays and non-positive intervals. Hosts that configure nothing must see today's timing.

The timing of this carousel lives in literals. startRunnable posts the task with 3000, and the task posts itself again with 8 * 1000 from two places: the branch where mAdapter is still null, and the end of a normal advance. Nothing reads a field for those numbers, so a host holding an AdHomeTemp has no way to slow the banner down, speed it up, or keep it still.

Switching it off is the more awkward half. startRunnable is called from onResume and again from the touch listener on ACTION_UP and ACTION_CANCEL, and it always posts. Both it and clearRunnable are private. Even if a host could cancel the pending task, the next swipe would bring it back, so the off state has to be remembered by the view and checked at the point where the timer starts.

I therefore want the check inside startRunnable and not at each of its callers. It clears whatever is pending, then returns if auto-advance is off. onResume and the touch listener can keep calling it without a condition, and any later caller gets the same rule for free. The clear stays ahead of the check, so a start request in the off state also leaves no task behind.

For the delays I keep two values, because the code already has two distinct ones: a shorter wait after resume or release, and a longer one between pages. Folding them into a single number would either change today's rhythm or hide the first delay again. I set both in one call, since they are chosen together and a pair of separate setters would restart a live timer twice.

Layout attributes are the obvious alternative, as the view has a constructor taking an AttributeSet. Properly declared attributes would need a resource definition outside this class, and they would not help a host that wants to change its mind while the banner is on screen. Plain methods cover both the fixed and the changing case, so I prefer them.

Taking effect at once needs some care. A setter may run before onResume, after onStop, or while a finger is on the pager, and starting the timer in any of those moments would be wrong. The view holds no record of either condition today; it only reacts to the events as they arrive. So I add two flags: mActive, set in onResume and cleared in onStop, and mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

With those flags the rule for a changed setting is short. If auto-advance is now off, the pending task is removed whatever the state. If it is on, the timer restarts only when the view is active and untouched. In the other cases nothing is started, because onResume or the touch release will call startRunnable anyway and pick up the new values then.

An example with timing: a host asks for a first delay of 2000 and an interval of 5000 before resume. Under the present lines that request cannot be made, and the task fires about 3, 11 and 19 seconds after onResume. Under the new lines it fires at about 2, 7 and 12 seconds. A host that sets nothing gets the defaults of 3000 and 8 * 1000, so its task still fires at 3, 11 and 19.

An example with the switch: the banner is resumed, auto-advance is turned off, and the user then swipes. Today the ACTION_UP would post a task for 3 seconds later. With the new lines ACTION_UP clears mTouching and calls startRunnable, which returns before posting, so the page stays where the user left it. The swipe itself still works, because the listener goes on passing every event to mViewPager.onTouchEvent whatever the switch says.

Bad values deserve a clear refusal. An interval of 0 would make the task post itself again with no wait, which keeps the handler busy and the banner flickering, and a negative interval makes no sense either. I throw IllegalArgumentException for an interval of 0 or less and for a first delay below 0. A first delay of 0 is allowed, since it happens once per start and simply means moving on straight away. Both checks run before any field is written, so a rejected call leaves the old pair intact.

Setting what is already set should do nothing. A host may well apply its configuration repeatedly, and each restart goes back to the first delay. If identical values restarted the timer, a host doing that often enough could hold the banner on one page forever. Both setters therefore return early when nothing differs. When something does differ on a live banner, the next advance comes after the first delay, the same as after a resume.

The null-adapter branch should follow the configured interval as well. It is the same waiting loop, only without a page to show yet, and leaving 8 * 1000 there would make the first visible advance ignore the host's choice whenever the data comes late. The consequence is that a very long interval also means a long wait after late data, which seems the natural reading of the setting.

I reset mTouching in onResume before starting the timer. onResume starts the timer today regardless of any earlier press, and a flag left over from a gesture that never delivered its end would otherwise make later setting changes wait for a release that is not coming. One thing I leave alone is that a release arriving after onStop still calls startRunnable, as it does now; that is a separate question from host control. The comments that state 3 s, 8 s or 8 seconds as fixed have to be reworded, because they become defaults.

A test with a controllable handler should pin down the default sequence of 3000 then 8000, a custom pair, and the off state surviving both a resume and an ACTION_UP. It should also change settings between ACTION_DOWN and ACTION_UP and check that nothing is pending until the release, do the same after onStop, and confirm that repeating the same values does not move the pending task. The rejected inputs worth covering are a first delay of -1 and an interval of 0, each followed by reading back the unchanged values.

@@ -1,9 +1,10 @@
 /*
- * Shows a home-page banner carousel that auto-advances every 8 seconds and runs an ad action on
- * tap or shake. onCreate sizes the pager to full width by 180 dp, links it to the page indicator
- * and registers AdHomeInitListener, which builds the pages and adapter once data is set. The
- * auto-advance task is started in onResume and when a touch is released, and removed in onStop and
- * when a touch begins. onDestroy releases the adapter's views and drops the pager and indicator.
+ * Shows a home-page banner carousel that auto-advances, by default every 8 seconds, and runs an ad
+ * action on tap or shake. onCreate sizes the pager to full width by 180 dp, links it to the page
+ * indicator and registers AdHomeInitListener, which builds the pages and adapter once data is set.
+ * The auto-advance task is started in onResume and when a touch is released, and removed in onStop
+ * and when a touch begins. A host can change the delays or switch auto-advance off; swiping by hand
+ * works either way. onDestroy releases the adapter's views and drops the pager and indicator.
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -52,6 +53,26 @@
      * itself through this field.
      */
     private Runnable runnable;
+    /**
+     * Auto-advance timing in milliseconds for hosts that configure nothing.
+     */
+    private static final long DEFAULT_FIRST_DELAY = 3000;
+    private static final long DEFAULT_INTERVAL = 8 * 1000;
+    /**
+     * Host settings: whether pages advance on their own, the wait after a resume or a touch
+     * release, and the wait between later advances.
+     */
+    private boolean mAutoAdvance = true;
+    private long mFirstDelay = DEFAULT_FIRST_DELAY;
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True from onResume to onStop; a changed setting starts the timer only in that span.
+     */
+    private boolean mActive;
+    /**
+     * True while a finger is on the pager; a changed setting then waits for the release.
+     */
+    private boolean mTouching;
     private String mTag;
     private WebFloatViewManager manager;
 
@@ -62,10 +83,12 @@
 
         public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
             // A press stops auto-advance so the page does not move under the finger; release or
-            // cancel restarts it with the 3 s first delay.
+            // cancel restarts it with the first delay, unless auto-advance is switched off.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
                 clearRunnable();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
                 startRunnable();
             }
             // Returning true keeps the pager from handling the event on its own, so this explicit
@@ -102,7 +125,7 @@
             public final void run() {
                 // Until data has built an adapter, only the next post is scheduled.
                 if (mAdapter == null) {
-                    Handler_.getHandler().postDelayed(runnable, 8 * 1000);
+                    Handler_.getHandler().postDelayed(runnable, mInterval);
                     return;
                 }
                 // Wraps around at the last page: with 3 pages itemSize is 2, so page 0 goes to 1,
@@ -115,7 +138,7 @@
                     idx = 0;
                 }
                 mViewPager.setCurrentItem(idx, true);
-                Handler_.getHandler().postDelayed(runnable, 8 * 1000);
+                Handler_.getHandler().postDelayed(runnable, mInterval);
             }
 
         };
@@ -123,12 +146,77 @@
 
     /**
      * Clearing first leaves a single pending task, so repeated resumes or touches don't stack
-     * timers; the first advance comes after 3 s and later ones every 8 s.
+     * timers; the first advance comes after mFirstDelay and later ones every mInterval. When
+     * auto-advance is switched off nothing is posted, so resume and touch release can call this
+     * without checking.
      */
     private void startRunnable() {
         clearRunnable();
+        if (!mAutoAdvance) {
+            return;
+        }
         postNextRunnable();
-        Handler_.getHandler().postDelayed(runnable, 3000);
+        Handler_.getHandler().postDelayed(runnable, mFirstDelay);
+    }
+
+    /**
+     * Brings the timer in line with a changed setting. While the view is stopped or touched nothing
+     * is started here, because onResume or the touch release will do it with the new values.
+     */
+    private void applyAutoAdvance() {
+        if (!mAutoAdvance) {
+            clearRunnable();
+        } else if (mActive && !mTouching) {
+            startRunnable();
+        }
+    }
+
+    /**
+     * Switches automatic advancing on or off; it is on by default. Swiping by hand and the ad
+     * actions are not affected. Call on the main thread.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (mAutoAdvance == enabled) {
+            return;
+        }
+        mAutoAdvance = enabled;
+        applyAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return mAutoAdvance;
+    }
+
+    /**
+     * Sets the wait before the first advance after a resume or touch release, and the wait between
+     * later advances, both in milliseconds. On a live banner new values restart the timer from the
+     * first delay; passing the current values changes nothing. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the first delay is negative or the interval is not
+     *                                  positive; the current timing is then kept
+     */
+    public void setAutoAdvanceTiming(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        // An interval of 0 would make the task re-post itself without any pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (mFirstDelay == firstDelayMillis && mInterval == intervalMillis) {
+            return;
+        }
+        mFirstDelay = firstDelayMillis;
+        mInterval = intervalMillis;
+        applyAutoAdvance();
+    }
+
+    public long getAutoAdvanceFirstDelay() {
+        return mFirstDelay;
+    }
+
+    public long getAutoAdvanceInterval() {
+        return mInterval;
     }
 
     /**
@@ -225,12 +313,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
+        // A press from before the stop no longer counts, even if its release never arrived.
+        mTouching = false;
         startRunnable();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mActive = false;
         clearRunnable();
     }
 }
